The colouring screen tests check each behaviour only on its easiest path. Nothing covers a second colour on an already filled region, several undo steps in a row, undo with nothing left, or cancelling the reset dialog. The palette arrows are never pushed past the first or last page. Colour history is checked for only two entries, and pressing a history slot is never tested. The dropper is never switched off by pressing it again. A regression at any of these edges would pass unnoticed. The suite should pin these cases down, and its helpers should let a test name any palette colour.

The tests drive the real click and touch paths of the colouring activity and read pixels from its bitmap. Each behaviour has one case, and each case takes the shortest route. The fill test paints the roof once and taps the outline. The undo test reverts a single fill and then confirms reset. The arrows test moves two pages and checks two history slots, and the third slot is asserted invisible. The dropper test lets the dropper turn itself off by taking a colour. Anything past these paths is unchecked: a refill, a chain of undos, undo on an empty history, a cancelled reset, the pager's ends, a history with more entries than slots, a click on a history slot, and a second press of the dropper.

Before writing the new cases I look at what they need from the helpers. Palette colours are reached only through R.color constants such as pal_0_9 and pal_1_12, plus one name lookup buried in page(). That lookup builds "pal_" + (p - 1) + "_0" and resolves it with getIdentifier. A test on the last page cannot use a constant without hard-coding a palette number. Its page index comes from the adapter count, so its colours have to be looked up by name the same way. I move that lookup into a small helper, pal(q, i), which returns the colour of pal_q_i. page() then compares the color0 background with pal(p - 1, 0). For p = 2 that is still pal_1_0, exactly what the inline code resolves now, so the matching rule does not change. I rewrite the comment above that condition so it no longer speaks of building the name in place.

The reset dialog is reached by clicking bar(2), casting ShadowDialog.getLatestDialog() to AlertDialog, clicking one of its buttons and idling. The existing undo test does this inline with BUTTON_POSITIVE. A cancel case needs the same steps with BUTTON_NEGATIVE. I pull them into reset(which) and have the undo test call reset(DialogInterface.BUTTON_POSITIVE). Its assertions that the roof is white and the paint is still pal_0_9 stay as they are. I also add pick(p, id), which presses a colour button on an attached page. That is the existing btn(p, id).performClick() under a name, so the multi-fill tests read as a sequence of choices.

For history, the tools page holds slots colorHist0, colorHist1 and colorHist2. The arrows test reads them through tools.findViewById and bg(). I keep their ids in a static array, HIST, in newest-first order, and add hist(i), which returns the background colour of slot i on page 0. I leave the existing test reading its slots as it does now. Only the new cases use the helper.

The refill case presses color9, fills the roof, presses color10 and fills the roof again. I take both button views before any press, so the frame checks refer to the same objects. After the second press, color10 must show color_frame_selected and color9 must not. I assert color9 with assertNotEquals rather than naming its plain frame drawable, because this file never refers to that drawable and I do not want to rely on its name. After the refill the roof pixel must be pal_0_10 and the body must still be white. One undo then has to bring back pal_0_9, not white. That pins down that a refill is an undo step of its own.

The multi-undo case fills the roof, the body and the door with pal_0_9, pal_0_10 and pal_0_11, then undoes three times. After the first undo the door is white and the body is still pal_0_10. After the second the body is white and the roof is still pal_0_9. After the third the roof is white. I then copy the bitmap and press undo once more. The copy must equal the bitmap, and the test must not crash. Today no test ever presses undo with nothing to revert, so that edge is open. Copying with Bitmap.Config.ARGB_8888 and comparing with sameAs follows the outline check in the first test.

The cancel case fills the roof, copies the bitmap and calls reset(DialogInterface.BUTTON_NEGATIVE). The picture must be identical afterwards. One undo must then turn the roof white, which shows that a cancelled reset does not drop undo history. I deliberately do not assert what undo does after a confirmed reset. Nothing in these tests says whether the app keeps or clears history at that point, and I would only be guessing.

For the pager, the arrows test already shows the adapter count is 13 and that the pager starts on item 1. I derive last as the count minus one and press pal_prev three times. Three is more than the one press needed to reach page 0, so the surplus checks that prev stops there. The current item must be 0, and page(0) must be found among the attached children. Then I press pal_next last + 3 times, and the current item must equal last, which is 12 with today's count. page(last) looks for a child whose color0 background is pal(last - 1, 0), which is pal_11_0. So finding it proves that the last page really holds the last palette and not a blank or repeated page.

I take color12 on that page because page 2 in the arrows test has a plain color12. Pressing it must make the paint pal(last - 1, 12). One more press of pal_prev must then land on last - 1. I use more presses than needed, not exact counts, because the risk worth guarding is an index running off either end. I chose a single turn() call with a large count because turn() idles once after all its clicks, which is how the existing tests turn pages.

The history case presses color9, color10, color11 and color12 on page 1, then turns back one page to the tools page. Slot 0 must be pal_0_12, slot 1 pal_0_11 and slot 2 pal_0_10. The oldest press, pal_0_9, is pushed past the three slots this file knows about. If the screen has more slots, these three assertions still hold, because they look only at the first three. Pressing colorHist1 must make the paint pal_0_11. That is the case no test covers today, a history slot actually being used as a colour source. I check only the paint after that press, not the order of the slots. Whether choosing from history reorders it is an open question that I leave alone.

For the dropper, I choose color9, turn to page 0 and press the dropper button. isColorDropperActive must be true. A second press must make it false and bring back the color_dropper drawable, the same frame the existing test expects after the dropper turns itself off. A tap on the roof must then fill it with pal_0_9. If the dropper stayed on in secret, the tap would instead take the roof's white into the paint and leave the roof white.

All the new cases use the same point constants and the same tap path as the rest of the file, so they check the same mapping from drawing to bitmap. They only press buttons on page 1 or page 0 while the pager is at its starting item or one page away, so page() always finds an attached child. The exception is the bounds case, which looks up the last page only after turning to it.

Last, I update the file's opening summary, which lists the areas the tests cover. It now names refill, the pager's bounds, history slots, step-by-step undo and a cancelled reset next to what it already listed. No existing assertion is loosened or removed. The only change to an existing test is that the undo case reaches the dialog through reset(), with the same button and the same follow-up checks.

@@ -3,8 +3,10 @@
  * reading pixels of the activity's bitmap. setUp opens the activity fresh for each test. The
  * helpers turn 360 px drawing points into bitmap and view coordinates, build MotionEvents on a
  * running clock, and find palette pages among the pager's attached children. The tests cover
- * region fill, palette pages and history, the dropper, glitter, pinch zoom, undo and reset, saving
- * on back and on done, sharing, video history and the colour picker, including after recreation.
+ * region fill and refill, palette pages and their first and last bounds, colour history and its
+ * slots, the dropper and switching it off, glitter, pinch zoom, undo step by step and reset
+ * (confirmed or cancelled), saving on back and on done, sharing, video history and the colour
+ * picker, including after recreation.
  */
 package com.cyvotix.dollcoloring.ui.component.coloring;
 
@@ -54,6 +56,8 @@
 public class ColoringScreenTest {
   // Points of the 360 px drawing: inside the roof, the body, the door; on the roof's base line.
   private static final int[] ROOF = {180, 100}, BODY = {120, 190}, DOOR = {180, 280}, LINE = {180, 141};
+  // The first three colour history slots on the tools page, newest first.
+  private static final int[] HIST = {R.id.colorHist0, R.id.colorHist1, R.id.colorHist2};
   /**
    * The controller is kept so a test can recreate the activity.
    */
@@ -154,15 +158,24 @@
     for (int i = 0; i < pager.getChildCount(); i++) {
       View c = pager.getChildAt(i), first = c.findViewById(R.id.color0);
       // Page 0 is the one whose color0 is hidden; palette page p is matched by its color0
-      // background against the colour resource looked up by name, e.g. p = 2 looks for pal_1_0.
-      if (p == 0 ? !first.isShown() : bg(first) == color(act.getResources()
-          .getIdentifier("pal_" + (p - 1) + "_0", "color", act.getPackageName()))) return c;
+      // background against its first palette colour, e.g. p = 2 looks for pal_1_0.
+      if (p == 0 ? !first.isShown() : bg(first) == pal(p - 1, 0)) return c;
     }
     throw new AssertionError("page " + p);
   }
 
   private View btn(int p, int id) {
     return page(p).findViewById(id);
+  }
+
+  /** Presses the colour button id on the attached pager page p. */
+  private void pick(int p, int id) {
+    btn(p, id).performClick();
+  }
+
+  /** Palette colour pal_q_i, looked up by name so that any palette and slot can be named. */
+  private int pal(int q, int i) {
+    return color(act.getResources().getIdentifier("pal_" + q + "_" + i, "color", act.getPackageName()));
   }
 
   /** Bar buttons: back, undo, reset, zoom, done. */
@@ -177,6 +190,13 @@
     idle();
   }
 
+  /** Presses reset (bar(2)) and answers its dialog with button which, e.g. BUTTON_POSITIVE. */
+  private void reset(int which) {
+    bar(2).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    idle();
+  }
+
   private static int image(View v) {
     // The Robolectric shadow reports which drawable resource the image was created from, so frame
     // states are compared by resource id.
@@ -186,6 +206,11 @@
   private static int bg(View v) {
     // Throws ClassCastException if the background is not a plain ColorDrawable.
     return ((ColorDrawable) v.getBackground()).getColor();
+  }
+
+  /** The colour shown in history slot i on the tools page, which must be attached. */
+  private int hist(int i) {
+    return bg(btn(0, HIST[i]));
   }
 
   private int color(int id) {
@@ -210,6 +235,24 @@
     Bitmap before = act.getBitMap().copy(Bitmap.Config.ARGB_8888, false);
     tap(LINE);
     assertTrue(before.sameAs(act.getBitMap()));
+  }
+
+  @Test
+  public void aSecondColourRefillsTheRegionMovesTheFrameAndUndoesToTheFirst() {
+    View first = btn(1, R.id.color9), second = btn(1, R.id.color10);
+    first.performClick();
+    tap(ROOF);
+    second.performClick();
+    // Only the newest press keeps the selected frame.
+    assertNotEquals(R.drawable.color_frame_selected, image(first));
+    assertEquals(R.drawable.color_frame_selected, image(second));
+    tap(ROOF);
+    // The roof takes the new colour over the old one, and its neighbour stays white.
+    assertEquals(color(R.color.pal_0_10), px(ROOF));
+    assertEquals(Color.WHITE, px(BODY));
+    // The refill is its own undo step: undo gives back the first colour, not white.
+    bar(1).performClick();
+    assertEquals(color(R.color.pal_0_9), px(ROOF));
   }
 
   @Test
@@ -245,6 +288,34 @@
   }
 
   @Test
+  public void arrowsStopAtTheFirstAndLastPagesAndTheLastPaletteIsUsable() {
+    int last = act.getPager().getAdapter().getCount() - 1;
+    // One press from item 1 reaches the tools page; the extra presses must not move past it.
+    turn(R.id.pal_prev, 3);
+    assertEquals(0, act.getPager().getCurrentItem());
+    page(0);
+    turn(R.id.pal_next, last + 3);
+    assertEquals(last, act.getPager().getCurrentItem());
+    // page(last) only matches a child showing the last palette's first colour, pal_(last-1)_0.
+    pick(last, R.id.color12);
+    assertEquals(pal(last - 1, 12), paint());
+    turn(R.id.pal_prev, 1);
+    assertEquals(last - 1, act.getPager().getCurrentItem());
+  }
+
+  @Test
+  public void historyShowsTheNewestColoursFirstAndASlotSetsThePaint() {
+    for (int id : new int[]{R.id.color9, R.id.color10, R.id.color11, R.id.color12}) pick(1, id);
+    turn(R.id.pal_prev, 1);
+    // Four presses: the three newest fill the first three slots, the oldest is pushed past them.
+    assertEquals(pal(0, 12), hist(0));
+    assertEquals(pal(0, 11), hist(1));
+    assertEquals(pal(0, 10), hist(2));
+    btn(0, HIST[1]).performClick();
+    assertEquals(pal(0, 11), paint());
+  }
+
+  @Test
   public void dropperTakesTheTappedColourThenTurnsOff() {
     btn(1, R.id.color9).performClick();
     tap(ROOF);
@@ -261,6 +332,22 @@
     assertEquals(color(R.color.pal_0_9), px(ROOF));
     assertFalse(act.isColorDropperActive());
     assertEquals(R.drawable.color_dropper, image(dropper));
+  }
+
+  @Test
+  public void pressingTheDropperAgainTurnsItOffAndTheNextTapFills() {
+    pick(1, R.id.color9);
+    turn(R.id.pal_prev, 1);
+    View dropper = btn(0, R.id.colorDropperButton);
+    dropper.performClick();
+    assertTrue(act.isColorDropperActive());
+    dropper.performClick();
+    assertFalse(act.isColorDropperActive());
+    assertEquals(R.drawable.color_dropper, image(dropper));
+    // With the dropper off, the tap fills instead of taking the roof's white into the paint.
+    tap(ROOF);
+    assertEquals(color(R.color.pal_0_9), px(ROOF));
+    assertEquals(color(R.color.pal_0_9), paint());
   }
 
   @Test
@@ -319,12 +406,44 @@
     bar(1).performClick();
     assertEquals(Color.WHITE, px(BODY));
     assertEquals(color(R.color.pal_0_9), px(ROOF));
-    bar(2).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    reset(DialogInterface.BUTTON_POSITIVE);
     assertEquals(Color.WHITE, px(ROOF));
     // Reset clears the picture but keeps the chosen paint colour.
     assertEquals(color(R.color.pal_0_9), paint());
+  }
+
+  @Test
+  public void undoStepsBackOneFillAtATimeAndStopsAtTheBlankDrawing() {
+    pick(1, R.id.color9);
+    tap(ROOF);
+    pick(1, R.id.color10);
+    tap(BODY);
+    pick(1, R.id.color11);
+    tap(DOOR);
+    bar(1).performClick();
+    assertEquals(Color.WHITE, px(DOOR));
+    assertEquals(color(R.color.pal_0_10), px(BODY));
+    bar(1).performClick();
+    assertEquals(Color.WHITE, px(BODY));
+    assertEquals(color(R.color.pal_0_9), px(ROOF));
+    bar(1).performClick();
+    assertEquals(Color.WHITE, px(ROOF));
+    // With nothing left to undo, a further press keeps the blank drawing as it is.
+    Bitmap blank = act.getBitMap().copy(Bitmap.Config.ARGB_8888, false);
+    bar(1).performClick();
+    assertTrue(blank.sameAs(act.getBitMap()));
+  }
+
+  @Test
+  public void cancellingResetKeepsThePictureAndItsUndoHistory() {
+    pick(1, R.id.color9);
+    tap(ROOF);
+    Bitmap before = act.getBitMap().copy(Bitmap.Config.ARGB_8888, false);
+    reset(DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(before.sameAs(act.getBitMap()));
+    // The fill made before the cancelled reset can still be undone.
+    bar(1).performClick();
+    assertEquals(Color.WHITE, px(ROOF));
   }
 
   @Test
